The category book list has no usable empty state. On a fetch failure the empty view keeps whatever text it had before, and a load that returns no books says nothing at all. After a successful load pull-down is switched off, so an empty result leaves the user with no way to try again. The empty view should say which case applies: loading, offline, failed, or no books. Tapping it should reload the list the way a pull-down does. Taps during a running download must not start a second one.

Today the fragment builds an empty view from error_layout and keeps its error_text as mEmptyText. It hands that view to the ListView through setEmptyView. Only one code path ever writes to mEmptyText: the offline branch of getData(), which sets "下拉刷新重新获取数据". The GET_DATA_ERR case shows a toast and re-enables PULL_DOWN_TO_REFRESH but leaves the empty text alone. The UPDATE_DATA case swaps in the parsed list and never touches it either. Whatever the text last said is what stays on screen, whether that is the layout's default or an old offline hint.

The more serious gap is in the mode handling. mRefreshMode starts as DISABLED. The UPDATE_DATA branch calls setMode(mRefreshMode), so after every successful load pull-down is turned off. If the server returns an empty list, the screen stays blank and the title count is set to 0. The user then has no gesture left to reload. The only retry paths today are the failure and offline branches, which are the ones that switch pull-down back on.

What I want is for the empty view to act on its own. Its text should match how the last load turned out, and tapping it should start a reload. A tap on a blank area is easy to discover, and it works whether or not pull-down is currently enabled. I'll put the click listener on mEmptyView in listview(), right after it is passed to setEmptyView. The tap follows the same startup pattern that listview() and onActivityCreated already use: set the mode to PULL_DOWN_TO_REFRESH, call setRefreshing(), then call getData(). The mode has to be set first, because after a successful empty load the widget sits in DISABLED. Any path through getData() then ends in onRefreshComplete() and a setMode call, so the spinner always stops.

Another approach the code suggests is to drop DISABLED as the post-success mode and leave pull-down on all the time. I'd rather not change that. mRefreshMode is a protected field, and its comment describes the restore-after-success behaviour on purpose. Subclasses or later code may well depend on the list being locked after it loads. A tap target on the empty view only matters when there is nothing to show, so it leaves the loaded-list behaviour exactly as it is.

For the texts, I'll collect the four hints as private static final String constants next to UPDATE_DATA and GET_DATA_ERR, so each outcome's wording lives in one place. The hints are:
- loading: "正在加载..."
- offline: "点击或下拉刷新重新获取数据"
- empty: "暂无书籍，点击重新获取"
- failed: "读取数据失败，点击或下拉刷新重试"

The empty hint deliberately leaves out pulling, because pull-down is disabled at that point. The offline hint replaces today's pull-only text, since the tap now works there too. The toast texts stay exactly as they are.

Overlapping downloads need a guard. A pull-down during a refresh is probably blocked by the widget's own refreshing state, but a tap on the empty view is not. Without a guard, quick taps would each spawn a thread, and each thread would overwrite list and post its own message. I'll add an isLoading flag next to isRun. The network branch of getData() sets it to true before starting the thread, and both handler cases set it back to false. The click listener returns early while it is true. If the fragment is destroyed mid-download, the success path posts nothing because isRun is false, and isLoading stays true. That doesn't matter, since the views are gone. The failure path still posts GET_DATA_ERR as it does now, and the flag is simply cleared there.

Here are two examples. First, the server answers with a valid but empty list. Today the UPDATE_DATA branch hands the adapter zero items, stops the spinner, sets the mode to DISABLED and reports 0 to the title. The empty text keeps its previous value and the user cannot pull. With the change, the same steps happen, and then, because list.isEmpty() is true, mEmptyText reads "暂无书籍，点击重新获取". A tap switches pull-down back on, starts the spinner and fetches again. Second, doGet throws an IOException. Today the user gets the toast "读取数据失败，请检查网络" and pull-down is re-enabled, but the empty text is stale. With the change, the toast is the same and the empty text reads "读取数据失败，点击或下拉刷新重试".

At the start of the network branch I'll also set the loading hint. That way a retry from any state first shows "正在加载...", and the old failure or empty text doesn't linger while the new request runs. The offline branch doesn't set isLoading, because it starts no thread and completes synchronously.

A test should cover four cases:
- A success with an empty parsed list leaves the empty hint in place, and a tap on mEmptyView triggers exactly one new fetch.
- A second tap while the first fetch is running does nothing.
- A thrown IOException leaves the failed hint in place and clears the loading flag, so the next tap fetches again.
- A non-empty success stops the spinner and returns the mode to mRefreshMode, as it does today.

The callers construct the fragment with only a URL, one instance for the hot list and one for the new list. Nothing in this change touches the constructor, getData()'s signature or updateTitleClasNums, so both keep working unchanged.

@@ -50,6 +50,9 @@
 	// Cleared in onDestroy so that a download finishing later does not post an update to dead
 	// views.
 	private boolean isRun = true;
+	// True while a download thread is running, so that tapping the empty view does not start a
+	// second download on top of it.
+	private boolean isLoading = false;
 	private Toast toast;
 	private ClassDataAdapter adapter;
 	// Restored after a successful load, while failed or offline loads set PULL_DOWN_TO_REFRESH
@@ -108,6 +111,19 @@
 		mPullToRefreshWidget.setRefreshing();
 		mListView = mPullToRefreshWidget.getRefreshableView();
 		mListView.setEmptyView(mEmptyView);
+		// Tapping the empty view retries the load. After a successful but empty load the mode is
+		// back to mRefreshMode, so pull-down may be off and the tap is the only way to reload.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				mPullToRefreshWidget.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+				mPullToRefreshWidget.setRefreshing();
+				getData();
+			}
+		});
 		// The adapter starts on the empty list; each successful fetch hands it a new list through
 		// dataChange.
 		adapter = new ClassDataAdapter(getActivity(), list);
@@ -132,6 +148,12 @@
 	private ArrayList<NovelForClass> list = new ArrayList<NovelForClass>();
 	private final int UPDATE_DATA = 0;
 	private final int GET_DATA_ERR = 1;
+	// Hints shown in the empty view for each load outcome; all but the loading one invite a
+	// retry. The empty hint offers only a tap, since pull-down is off after a successful load.
+	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_OFFLINE = "点击或下拉刷新重新获取数据";
+	private static final String HINT_EMPTY = "暂无书籍，点击重新获取";
+	private static final String HINT_FAILED = "读取数据失败，点击或下拉刷新重试";
 
 	public void getData() {
 		// When offline, it stops the spinner, allows a pull to retry and sets the empty view's
@@ -139,10 +161,13 @@
 		if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
 			mPullToRefreshWidget.onRefreshComplete();
 			mPullToRefreshWidget.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-			mEmptyText.setText("下拉刷新重新获取数据");
+			mEmptyText.setText(HINT_OFFLINE);
 			Toast.makeText(getActivity(), R.string.errcode_network_unavailable,
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// Cleared by the handler when the thread reports success or failure.
+			isLoading = true;
+			mEmptyText.setText(HINT_LOADING);
 			new Thread() {
 				public void run() {
 					try {
@@ -174,14 +199,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_DATA:
+				isLoading = false;
 				// Passes the parsed list to the adapter and then shows its size in the activity
-				// title; for example, 20 parsed books show 20.
+				// title; for example, 20 parsed books show 20. An empty list also gets a hint
+				// in the empty view, since the user may not be able to pull any more.
 				adapter.dataChange(list);
 				mPullToRefreshWidget.onRefreshComplete();
 				mPullToRefreshWidget.setMode(mRefreshMode);
+				if (list.isEmpty()) {
+					mEmptyText.setText(HINT_EMPTY);
+				}
 				updateTitleClasNums(list.size());
 				break;
 			case GET_DATA_ERR:
+				isLoading = false;
+				mEmptyText.setText(HINT_FAILED);
 				toast.setText("读取数据失败，请检查网络");
 				toast.show();
 				mPullToRefreshWidget.onRefreshComplete();
